The landscape option head panel always appends the remaining-day count to the expiry text. Some screens have little room and only need the expiry date. Callers should be able to switch the count off. The current text must stay the default.

Today, when `stockRecord.OptionRecord` exists, `updateMiddleData` always builds the expiry text as field 308 followed by "到期(剩余%d天)". It computes the day count through `PbViewTools.getDaysDruationFromToday` from the market trade date and `StrikeDate`. If `StrikeDate` is zero or less, it rebuilds the string with "--" in place of the count. Nothing lets the embedding screen choose a shorter form. The bracketed part is the widest piece of the head line, and it is not needed everywhere.

I am adding a boolean flag that defaults to true, with a public setter. When the flag is off, the text is just field 308 followed by "到期", and no day count is computed. I will also merge the two format branches. Field 308 is read once, and the count is computed only when it is actually shown. The old code computed `daysDruation` and then discarded it for a non-positive `StrikeDate`. That call probably has no side effects, so skipping it changes nothing visible. An alternative is a second TextView for the count that can be hidden. That would need a layout change, so a string-level switch is the smaller step.

Callers already expect `expiryView` to match an eight-digit date followed by "到期(剩余N天)". The default stays on, so that output is unchanged. The setter does not redraw anything. The new form appears on the next `setData` call, and the comment on the flag says so. The placeholder branch and the "OptionRecord is null" path keep their current behaviour.

Take field 308 as "20240626" and a computed count of 30. Today, and with the flag left on, the text is "20240626到期(剩余30天)". With the flag off it becomes "20240626到期". With a `StrikeDate` of 0 the text is "20240626到期(剩余--天)" when the flag is on and "20240626到期" when it is off. A test should pin down both forms and the default.

@@ -47,6 +47,16 @@
     public TextView xianshouValueView;
 
     public TextView cclView;
+
+    /**
+     * Whether the expiry text includes the remaining-day count. Defaults to true; a change takes
+     * effect on the next setData call.
+     */
+    private boolean showRemainingDays = true;
+
+    public void setShowRemainingDays(boolean showRemainingDays){
+        this.showRemainingDays = showRemainingDays;
+    }
 
     public PbHqDetailQqLanHeadPanKou(Context context){
         this(context, null);
@@ -127,16 +137,22 @@
             // The expiry view is written only when OptionRecord exists; otherwise it keeps its
             // previous text.
             if(stockRecord.OptionRecord != null){
-                int optionDate = stockRecord.OptionRecord.StrikeDate;
-                // The market's trade date, converted from int to string, and the option's
-                // StrikeDate are passed to getDaysDruationFromToday to get the remaining days.
-                String tradeDateStr = PbSTD.IntToString(PbHQDataManager.getInstance().getMarketTradeDate(stockRecord.MarketID));
-                int daysDruation = PbViewTools.getDaysDruationFromToday(tradeDateStr, optionDate);
-                String expiryStr = String.format("%s到期(剩余%d天)", PbViewTools.getStringByFieldID(stockRecord, 308, unifyStockRecord), daysDruation);
-                // A StrikeDate of zero or less replaces the count with "--" but keeps the field
-                // 308 text, so the count computed above is dropped.
-                if(stockRecord.OptionRecord.StrikeDate <= 0){
-                    expiryStr = String.format("%s到期(剩余--天)", PbViewTools.getStringByFieldID(stockRecord, 308, unifyStockRecord));
+                String expiryDateStr = PbViewTools.getStringByFieldID(stockRecord, 308, unifyStockRecord);
+                String expiryStr;
+                if(!showRemainingDays){
+                    // Only the field 308 text is shown; no day count is computed.
+                    expiryStr = String.format("%s到期", expiryDateStr);
+                }else if(stockRecord.OptionRecord.StrikeDate <= 0){
+                    // A StrikeDate of zero or less replaces the count with "--" but keeps the
+                    // field 308 text.
+                    expiryStr = String.format("%s到期(剩余--天)", expiryDateStr);
+                }else{
+                    int optionDate = stockRecord.OptionRecord.StrikeDate;
+                    // The market's trade date, converted from int to string, and the option's
+                    // StrikeDate are passed to getDaysDruationFromToday to get the remaining days.
+                    String tradeDateStr = PbSTD.IntToString(PbHQDataManager.getInstance().getMarketTradeDate(stockRecord.MarketID));
+                    int daysDruation = PbViewTools.getDaysDruationFromToday(tradeDateStr, optionDate);
+                    expiryStr = String.format("%s到期(剩余%d天)", expiryDateStr, daysDruation);
                 }
                 expiryView.setText(expiryStr);
             }
